The deck colour observer can only ever place its fragment into choiceColorPlayer1, because that container is fixed inside the change handler. Reusing the same colour logic for another player's slot therefore means copying the whole class and changing one id. The container that receives the new fragment should be choosable when the observer is created. Existing code that builds the observer with only the owning fragment must keep filling choiceColorPlayer1 exactly as today. An id that cannot name a view should be refused up front.

Today the observer reacts to each change by building a transaction from the owner's fragment manager. It reads five text values from colorsModel and puts a new BackgroundFragment2 into R.id.choiceColorPlayer1 with transaction.j. The container id is a literal inside the handler. The observer holds only the owner reference, so nothing about where the fragment goes can vary per instance.

The need comes from the file's own header comment, which already points to a separate observer for choiceColorPlayer34. The colour logic is the same for every player: the five reads, their order, the String.valueOf conversion and the "viewModelColors" failures. Only the target slot differs. Making the slot a property of the observer lets one class serve any container, and the behaviour of the five reads is not touched.

I considered reading the container from the observed value, or from some field on PlayerFragment3. The observed value is the colorChoices text, not an id, so overloading its meaning would be wrong. Putting the id on the owner would tie all observers of one fragment to a single slot. A final int field set at construction fits best. The observer is already created once per observation, and the id never needs to change afterwards.

To keep callers working, the one-argument constructor stays and delegates to a new two-argument constructor, passing R.id.choiceColorPlayer1. PlayerFragment3 creates the observer with new ColorChoiceObserver4(fragment), so it keeps its current target without any change. The owner field keeps its name and type. The handler then uses this.containerId where the literal used to be.

For validation I reject only 0. Android never hands out 0 as a view or resource id, so a 0 is a sure sign of an unset or mistaken argument. Checking it in the constructor throws IllegalArgumentException with "containerId must be a view id, not 0". The mistake then shows up where the observer is built, not later when a colour change first fires. I do not try to check that the id exists in the host's layout. The observer has no view at construction time, and that check belongs to the fragment machinery. Negative ids are left alone, since generated ids can in principle have any bit pattern apart from zero.

Two examples. With new ColorChoiceObserver4(fragment) and a change that fires while colorsModel holds, say, "WU", "W", "U", null and "WU", the present lines replace choiceColorPlayer1 with BackgroundFragment2("WU", "W", "U", "null", "WU"). The new lines produce exactly the same fragment in exactly the same container, because containerId is R.id.choiceColorPlayer1. With new ColorChoiceObserver4(fragment, 0) the present code offers no such constructor at all. The new code throws IllegalArgumentException before any observer is registered. The same fragment built with some other valid container id now lands in that container and leaves choiceColorPlayer1 untouched.

Besides the constructor and the one line in the handler, the class Javadoc has to change. It currently says the fragment goes into choiceColorPlayer1, and that is only the default now. The header comment also gains a sentence that the container is fixed at construction. The comment about argument order inside the handler stays true, since the order of the five values does not move. The null handling of colorsModel is deliberately left as it is. The header still correctly says that this observer has no null guard on E0() or N().

A test should check three things. First, the one-argument constructor yields containerId equal to R.id.choiceColorPlayer1. Second, the two-argument constructor stores the given id, and a triggered change commits the fragment into that container rather than choiceColorPlayer1. Third, passing 0 throws IllegalArgumentException. A regression case should also confirm that the five values still reach BackgroundFragment2 in the read order colorIdentityText, colorChoices, colorIdentityChoices, viewModelTextTwo, selectedColorText, whatever container is used.

@@ -2,18 +2,23 @@
  * Five text values of the owner's colorsModel are read in a fixed order and passed by position to
  * the new fragment. Unlike the observer for choiceColorPlayer34, this one has no null guard on
  * E0() or N(). A null colorsModel at any of the five reads ends in a thrown exception reporting
- * "viewModelColors".
+ * "viewModelColors". The container that receives the fragment is fixed when the observer is
+ * constructed and is choiceColorPlayer1 unless another container id is given.
  */
 package app.ui;
 
 import com.lanneno.magiccounterapp.R;
 
 /**
- * On each observed change, puts a new BackgroundFragment2 (the deck colour choice) into
- * choiceColorPlayer1, built from the colorsModel values.
+ * On each observed change, puts a new BackgroundFragment2 (the deck colour choice) into a
+ * container view, built from the colorsModel values. The container is choiceColorPlayer1 unless
+ * another container id is passed to the constructor.
  */
 public final class ColorChoiceObserver4 implements d.p.s {
     public final PlayerFragment3 owner;
+
+    /** View id of the container that receives the new fragment; choiceColorPlayer1 by default. */
+    public final int containerId;
 
     @Override // d.p.s
     public final void a(Object obj) {
@@ -42,7 +47,7 @@
                             // colorChoices, colorIdentityChoices, viewModelTextTwo,
                             // selectedColorText. The local names firstColor to thirdColor do not
                             // match the fields they come from, so only the position counts.
-                            transaction.j(R.id.choiceColorPlayer1, new BackgroundFragment2(colorIdentity, firstColor, secondColor, thirdColor, String.valueOf(colorsViewModel25.selectedColorText.d())), null);
+                            transaction.j(this.containerId, new BackgroundFragment2(colorIdentity, firstColor, secondColor, thirdColor, String.valueOf(colorsViewModel25.selectedColorText.d())), null);
                             transaction.e();
                             return;
                         }
@@ -63,6 +68,19 @@
     }
 
     public ColorChoiceObserver4(PlayerFragment3 playerFragment3) {
+        this(playerFragment3, R.id.choiceColorPlayer1);
+    }
+
+    /**
+     * Creates an observer that places the fragment into the given container instead of
+     * choiceColorPlayer1. The id must name a container view; 0 is never a valid view id and is
+     * rejected here rather than when the first change arrives.
+     */
+    public ColorChoiceObserver4(PlayerFragment3 playerFragment3, int containerId) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, not 0");
+        }
         this.owner = playerFragment3;
+        this.containerId = containerId;
     }
 }
